When a user agrees to turn Bluetooth on from the reader card but it is not yet on at that moment, nothing happens and the wish to pair is forgotten. When the user next comes back to the app and Bluetooth is on, pairing should open by itself, once only. That spares them from having to find and tap the connect button again.

Today enableBleAndGo looks at the Bluetooth state exactly once. If bluetoothUtils.isEnabled() is true it opens the pairing card, and if not it falls through without a trace. Turning the radio on is not instant, and it can take the user through a system prompt or settings page, so the state may well still be off when this method runs. The method is probably reached from the dialog that asks for Bluetooth, so by then the user has already said they want to pair, and that intent is lost.

The presenter already has a pattern for finishing something after the user returns: r12VideoClickTime is set before a trip out, then used and cleared in onResume. I want to do the same here with a boolean, pairOnNextResume, set only in the branch of enableBleAndGo that does nothing today. Setting it there, and not as soon as the connect button is tapped, means that someone who backs out of the request should never be sent to pairing later. Listening for the radio's state change would react sooner, but it needs a receiver and its own lifecycle, which is a lot for this card.

I clear the flag on every resume, whether or not Bluetooth is on by then. Keeping it until the radio comes on would catch slow cases, but it could also open pairing much later, when the user switches Bluetooth on for some unrelated device. If the next resume comes too early, the user stays on the card and can tap connect as they do now. showPairingCard clears the flag too: if Bluetooth comes on while the card is open and the user opens pairing by hand, a later resume must not navigate there a second time. The flag lives only in memory, so if the process dies the request is dropped and the card simply stays put.

Take a call to enableBleAndGo with isEnabled() false, followed by a resume with it true. Under the present lines the call does nothing and onResume only deals with the video time, so the user is still on the card. With the change the call sets pairOnNextResume to true, and the resume resets it to false and goes to R12PairingScreen.INSTANCE. If isEnabled() is already true at the call, pairing opens at once, as before. The video report is untouched: a click at 10,000 and a resume at 70,000 still log 60,000, ahead of any navigation.

Tests should pin down four cases: off then on opens pairing at the first resume and not at a second; off at the call and still off at the resume opens nothing, even if a later resume finds it on; a resume with no earlier agreement never navigates; and pairing opened by hand in between leaves nothing for the next resume. It still has to be checked on a device that navigating from onResume is safe at that point in the activity's lifecycle.

@@ -115,6 +115,11 @@
     // Set when the tutorial video is launched, so the time spent on it can be reported on resume.
     private Long r12VideoClickTime;
     /**
+     * True when the user agreed to turn Bluetooth on but it was still off at that moment. Held in
+     * memory only, so the request is dropped if the process dies.
+     */
+    private boolean pairOnNextResume;
+    /**
      * Null until onEnterScope runs, so getActionbarText, getOrderLinkResId and onUpClicked must
      * only be called after that.
      */
@@ -243,12 +248,14 @@
     }
 
     /**
-     * Opens pairing only if Bluetooth is now on; otherwise it does nothing and the user stays on
-     * this card.
+     * Opens pairing at once if Bluetooth is now on; otherwise the user stays on this card and the
+     * next resume checks once more.
      */
     void enableBleAndGo() {
       if (bluetoothUtils.isEnabled()) {
         showPairingCard();
+      } else {
+        pairOnNextResume = true;
       }
     }
 
@@ -257,6 +264,8 @@
     }
 
     private void showPairingCard() {
+      // Pairing is opening now, so a later resume must not open it again.
+      pairOnNextResume = false;
       mainContainer.goTo(R12PairingScreen.INSTANCE);
     }
 
@@ -273,7 +282,8 @@
 
     /**
      * Logs the milliseconds since the video link was tapped: a click at 10,000 and a resume at
-     * 70,000 report 60,000.
+     * 70,000 report 60,000. Then opens pairing if the user had agreed to turn Bluetooth on and it
+     * has come on since.
      */
     @Override public void onResume() {
       if (r12VideoClickTime != null) {
@@ -283,6 +293,14 @@
       }
       // Cleared on every resume so each click is reported at most once.
       r12VideoClickTime = null;
+
+      // Also cleared on every resume, even with Bluetooth still off, so that turning it on much
+      // later for another reason does not open pairing unexpectedly.
+      boolean shouldPair = pairOnNextResume;
+      pairOnNextResume = false;
+      if (shouldPair && bluetoothUtils.isEnabled()) {
+        showPairingCard();
+      }
     }
 
     @Override public void onPause() {
